The temporary points dialog lists packages in whatever order they arrive, and every expiry label looks the same, so a package that runs out today can sit unnoticed below one with weeks left. A package whose day count is below zero even reads as expiring in minus so many days.

Users should see at a glance which points to spend first. List the soonest expiry at the top, make packages due today or within the next three days stand out by colour, and put already expired ones last, greyed and worded as expired. Other expiry wording stays as it is.

The dialog exists to tell people how many temporary points they hold and when each package lapses, and the second half of that is what makes someone act. Today `pkgList` goes straight into `submitList`, so the rows follow the order of the response. The expiry label has only two forms: a due-today text when `valiDays` is 0, and a day count for everything else. Nothing in the binding touches colour, so urgency is left for the reader to work out row by row.

Take packages whose `valiDays` are 12, 0, 3 and -1, in that order. The present lines show "12天后到期", "今天到期", "3天后到期" and "-1天后到期", all in the same style, with the urgent one second and the dead one reading as a nonsensical future date. With the change the order becomes 0, 3, 12, -1, and the labels read "今天到期" in red, "3天后到期" in orange, "12天后到期" in the layout's own colour and "已过期" in grey. Whether the server ever sends a negative count still has to be checked, but the label has no sensible answer for one now, and an ordering by days would otherwise put such a row at the very top.

Order, wording and colour all depend on the same judgement about how near the expiry is, so I want that judgement made once. A small private enum, `ExpiryStage`, holds it: today, soon, later, expired, declared in the order they should appear. The comparator uses the declaration order and the binding uses the stage's label and tint. The alternative is to extend the existing `if` inside `setText` and write a separate sort condition beside `submitList`. That is shorter, but the two sets of boundaries could drift apart, and a row could then be sorted as urgent yet painted as ordinary.

A plain ascending sort on `valiDays` is nearly enough, but it places negative counts first, which is the opposite of what helps. So I compare by stage first and by day count second. Within the expired group the lowest number comes first, which I accept because those rows are no longer something to act on. The standard library sort is stable, so packages with equal day counts keep the order they arrived in. It also returns a new list, so the one handed to the callback is not reordered in place.

The sort lives in the dialog, at the point where the list is handed over, rather than in an overridden `submitList`. The adapter then still displays exactly what it is given. The check on `itemCount` just below keeps its meaning: an empty list sorts to an empty list, the count is 0, and the empty hint appears as before. I let the helper accept a null list and treat it as empty, because I probably should not assume more about the callback's argument than `submitList` does.

Colour brings the usual recycling trap. A view that showed a red label can be bound again to a package with twelve days left, and it would stay red unless something resets it. I do not want to hard-code the ordinary colour, since that belongs to the row layout. Instead the adapter reads the label's `textColors` before it tints anything for the first time and keeps them. Every later row without a tint gets those colours back. All rows come from the one layout passed to the adapter's constructor, so one saved value serves them all.

A missing item or day count keeps its present text. The binding's comment says a null item gives "null" in both texts, and `days` being null falls into the later stage, whose label still produces "null天后到期". Such a package sorts after the dated ones in that stage and before the expired ones, and it gets no tint. Improving that wording is a separate question, so I leave it alone.

The limit of three days for the soon stage is a product choice, so it sits in a named constant. It is inclusive: 3 is orange and 4 is plain. Callers are unaffected, because `ClickHandler` creates the dialog with no arguments and `ClickDispatcher` only casts to it, and the constructor does not change. The adapter also keeps its name and its empty constructor.

A test should pin the boundaries at -1, 0, 1, 3 and 4 for label and tint, and the order for a mixed list that includes a missing count and two equal ones. It should also bind one holder first with 0 and then with 12 and check that the original colour returns, since that is the failure most easily missed by eye. Finally, an empty list should still bring up the hint and hide the list.

@@ -7,8 +7,11 @@
 package com.milaren.asp.dialog
 
 import app.adapter.BaseItemAdapter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milaren.asp.R
@@ -37,7 +40,7 @@
             with(binding.rcList) {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = PointsAdapter().apply {
-                    submitList(pkgList)
+                    submitList(inExpiryOrder(pkgList))
                     // Checked after submitList so itemCount reflects the new list, for example an
                     // empty pkgList gives 0 and hides the RecyclerView.
                     if (itemCount <= 0) {
@@ -50,6 +53,16 @@
         })
     }
 
+    /**
+     * Soonest expiry first and expired packages last; packages with equal day counts keep the
+     * order they arrived in.
+     */
+    private fun inExpiryOrder(packages: List<TmpPointsPkgList>?): List<TmpPointsPkgList> =
+        packages.orEmpty().sortedWith(
+            compareBy<TmpPointsPkgList> { ExpiryStage.of(it.valiDays) }
+                .thenBy(nullsLast<Int>()) { it.valiDays }
+        )
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun isRootClickDismissable(): Boolean {
@@ -61,18 +74,58 @@
      * per package.
      */
     class PointsAdapter : BaseItemAdapter<TmpPointsPkgList>(R.layout.item_tmp_points_detail) {
+        // The expiry label's colours from the layout, read before any row is tinted and put back
+        // on recycled rows that need no tint.
+        private var layoutColors: ColorStateList? = null
+
         /**
          * A null item yields "null" in both texts; a valiDays of zero shows the due-today text
-         * instead of a day count.
+         * and a negative one the expired text instead of a day count.
          */
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TmpPointsPkgList?) {
             // Points amount
             holder.setText(R.id.tv_pkgName, "${item?.balancePoints}临时爱豆")
             // Days left until the package expires
-            holder.setText(
-                R.id.tv_endTime,
-                if (item?.valiDays == 0) "今天到期" else "${item?.valiDays}天后到期"
-            )
+            val days = item?.valiDays
+            val stage = ExpiryStage.of(days)
+            val endTime = holder.getView<TextView>(R.id.tv_endTime)
+            val plainColors = layoutColors ?: endTime.textColors.also { layoutColors = it }
+            endTime.text = stage.label(days)
+            if (stage.tint == null) {
+                endTime.setTextColor(plainColors)
+            } else {
+                endTime.setTextColor(stage.tint)
+            }
+        }
+    }
+
+    /**
+     * How near a package is to expiring, declared in the order the list shows them. A null tint
+     * leaves the expiry label in its layout colour.
+     */
+    private enum class ExpiryStage(val tint: Int?) {
+        TODAY(Color.RED),
+        SOON(0xFFFF8800.toInt()),
+        LATER(null),
+        EXPIRED(Color.GRAY);
+
+        fun label(days: Int?): String = when (this) {
+            TODAY -> "今天到期"
+            EXPIRED -> "已过期"
+            else -> "${days}天后到期"
+        }
+
+        companion object {
+            private const val SOON_DAYS = 3
+
+            /** A missing day count is treated as not urgent. */
+            fun of(days: Int?): ExpiryStage = when {
+                days == null -> LATER
+                days < 0 -> EXPIRED
+                days == 0 -> TODAY
+                days <= SOON_DAYS -> SOON
+                else -> LATER
+            }
         }
     }
 }
